SchedulerRegistry gives callers its schedulers but no way to stop their worker threads, so a test suite or a host that unloads the app leaves pools behind. Callers should be able to shut the registry's own schedulers down together, and start them again afterwards.

The registry creates schedulers and hands them out, but its surface ends with plain getters such as getDefaultScheduler. Once a pooled scheduler has been used, its threads belong to an object that only this class holds for certain. A caller could fetch each scheduler except singleScheduler, which has no getter, and call shutdown on the result, but as the header says, the getters pass the stored scheduler through an on-hook on every call. With a handler installed later, the caller would stop the replacement and leave the stored one running.

For that reason I put the lifecycle here and act on the stored fields directly. Scheduler already has start and shutdown, so two static methods that forward to the fields are enough, and the names match what RxJava users expect. Going through the getters would inherit the hook problem. I leave defaultScheduler out: it comes from TrampolineScheduler, which runs work on the calling thread and so has no workers to stop. I also record in the header that handler replacements are untouched, since whoever installed them owns them.

Take a caller that runs one task on the computation scheduler and then wants its threads gone. Today the registry offers nothing for that, and the workers stay parked. With the new methods, shutdown() releases them, and a following start() gives the same scheduler object a fresh pool, so references fetched earlier work again. Calling start() on running schedulers changes nothing, because the pooled RxJava schedulers only replace a pool that has been shut down. Between the two calls, new work on a pooled scheduler does not run, so shutdown() has to stay an explicit choice.

ReceiptComposeViewModel subscribes on getNewThreadScheduler(). That scheduler keeps no shared pool and its shutdown does nothing, so this caller should be unaffected. One caveat is an init handler that supplies a scheduler shared with other code: it would be stopped too. A test should run a computation task, shut down, check that a new task does not run, then start and check that one does. A second should install an on-hook handler and confirm that its replacement is left alone.

@@ -3,7 +3,8 @@
  * block hands each init hook a Callable, and each Callable reads a holder class whose static
  * initializer builds the scheduler, so a scheduler is built only when its Callable is invoked. The
  * getters pass the stored scheduler through the matching on-hook on every call, so a handler
- * installed later can still replace it. The default getter skips all hooks.
+ * installed later can still replace it. The default getter skips all hooks. start() and shutdown()
+ * act on the stored schedulers only, never on a replacement supplied by an on-hook handler.
  */
 package scheduling;
 
@@ -51,6 +52,25 @@
 
     public static Scheduler getDefaultScheduler() {
         return defaultScheduler;
+    }
+
+    /** Restarts the stored schedulers after shutdown(); those still running are left as they are. */
+    public static void start() {
+        singleScheduler.start();
+        computationScheduler.start();
+        trampolineScheduler.start();
+        newThreadScheduler.start();
+    }
+
+    /**
+     * Stops the pooled workers of the stored schedulers. Work given to those pools afterwards does
+     * not run until start() is called. The default scheduler has no workers and is skipped.
+     */
+    public static void shutdown() {
+        singleScheduler.shutdown();
+        computationScheduler.shutdown();
+        trampolineScheduler.shutdown();
+        newThreadScheduler.shutdown();
     }
 
     static final class ComputationCallable implements Callable<Scheduler> {
